When a page in the browser tab fails to load, the browser falls back to a web search for its address, but that fallback misfires. An HTTP error on any part of a page, such as a missing image, throws away a page that is otherwise fine. Addresses containing characters like an ampersand are cut short in the search. When the search page itself fails, it is searched for in turn, again and again. Only a failed page should lead to a search, that search should carry the whole address, and a failed search page should be left alone.

The browser client has three error callbacks, and two of them, onReceivedHttpError and onReceivedError, do the same thing: they load the search address with the failed URL appended, after changing spaces to plus signs. Neither looks at what kind of request failed or at whether the failed URL is already a search. The three problems come from that one habit, so I treat them as one fix to the fallback rather than three separate ones.

The first problem is in onReceivedHttpError. The platform calls it for any resource that comes back with an HTTP error status, not only for the page the user asked for. A page that renders perfectly but refers to an image answering 404 therefore triggers view.loadUrl, and the user is thrown from a working page to a search for an image address. The WebResourceRequest passed in already carries the answer through isForMainFrame, so I check that and do nothing when it is false. An error inside an embedded frame also counts as not the main frame, which is right, since the surrounding page is still usable.

onReceivedError needs no such check. It uses the older signature with errorCode and failingUrl, and on recent Android versions the platform forwards only main frame failures to it. Moving to the newer overload would give me a request object there too, but it exists only from API 23, and older devices would then lose the fallback unless both overloads were kept. I leave the signature alone and change only what happens with the failing URL.

The second problem is the encoding. Replacing spaces is not enough to place a URL inside a query string. Take a failing address ending in a?b=1&c=2. Under the present lines the appended text is unchanged, so the search service sees a query ending in a?b=1 and a separate parameter c with the value 2. With Uri.encode that part becomes a%3Fb%3D1%26c%3D2, which decodes back to the full text as a single value. A hash sign has the same trouble today, because everything after it becomes a fragment. Uri.encode writes a space as %20 instead of a plus sign, which a query reads the same way. An address that already holds %20 is now searched with those characters literally, which is faithful to the address that failed. I prefer it to URLEncoder because it throws no checked exception and is part of the platform.

The third problem is the repetition. With no connection, a page fails, onReceivedError loads the search address, that load fails as well, and failingUrl is now the search address itself. The present code appends it to another copy of the search address, and that fails too, so the address grows with every round. Under the new code the first failure still leads to one search, and when that search fails the client returns without loading anything, leaving the error page on display.

To detect this I compare the start of the failed URL with the same constant that builds the search. A flag recording that a fallback is under way would have to be cleared at the right moment, and the order of error and page finished callbacks makes that easy to get wrong. Comparing hosts would also stop the fallback for unrelated failed pages on the search site, which nobody needs. The prefix check has a limit: if a search request is redirected and the failure is reported for the new address, it is not recognised. How the WebView reports that case still has to be checked.

Both callbacks now share one private method in the client, so the encoding and the stop condition cannot drift apart, and the search address sits in one constant. The comment above the client says load errors become a search, which is now too broad, so I narrow it to failed pages.

A test should pin down four cases: a subresource error loads nothing, a main frame HTTP error loads one search, an address with an ampersand arrives as a single encoded value, and a failure whose URL starts with the search address loads nothing through either callback.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -154,6 +155,11 @@
 
     final String TAG = "ConnectFragment";
     /**
+     * Start of every search that replaces a failed page; the encoded address follows it. Also used
+     * to recognise a search page that has failed itself.
+     */
+    private static final String SEARCH_URL = "https://www.google.com/search?q=";
+    /**
      * Set in onCreate and returned by getInstance, so it refers to the fragment created most
      * recently. Nothing in this class clears it.
      */
@@ -363,8 +369,8 @@
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("http://www.google.com");
 
-        // This client keeps every navigation inside this WebView and turns load errors into a web
-        // search.
+        // This client keeps every navigation inside this WebView and turns a page that fails to
+        // load into a web search, unless that page is itself a search.
         webview.setWebViewClient(new WebViewClient() {
 
             // This overload is called only on API 24 and later.
@@ -381,9 +387,11 @@
             public void onReceivedHttpError(final WebView view,
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
 
-                // Any HTTP error status becomes a search for the requested URL with spaces changed
-                // to plus signs. For example, "a b" becomes q=a+b.
-                view.loadUrl("https://www.google.com/search?q=" + request.getUrl().toString().replace(" ", "+"));
+                // This is called for every resource of a page, such as an image or a script. Only
+                // an HTTP error on the page itself becomes a search.
+                if (request.isForMainFrame()) {
+                    searchForFailedUrl(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -445,7 +453,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // Same search fallback as onReceivedHttpError, this time using the failing URL.
-                view.loadUrl("https://www.google.com/search?q=" + failingUrl.replace(" ", "+"));
+                searchForFailedUrl(view, failingUrl);
+            }
+
+            /**
+             * Replaces a failed page with a web search for its address. The address is encoded as
+             * one query value; for example, "a?b=1&c=2" becomes q=a%3Fb%3D1%26c%3D2.
+             */
+            private void searchForFailedUrl(WebView view, String failedUrl) {
+                // A failed search page is left as it is. Searching for it would most likely fail
+                // the same way and repeat with a longer address each time.
+                if (failedUrl.startsWith(SEARCH_URL)) {
+                    return;
+                }
+
+                view.loadUrl(SEARCH_URL + Uri.encode(failedUrl));
             }
         });
 
